The tutorial screen always opens on its first page, "前言". Screens that launch it, such as the creation screens, have no way to send the user straight to the step that matters to them, so the user has to swipe through every page first. Callers should be able to name a starting page when they open the tutorial. Out-of-range values should be handled safely, and launches that name no page should behave exactly as they do today.

Right now onCreate builds the Courseadapter from mTitleDataList and attaches it to the pager, then calls initMagicIndicator. Nothing ever calls setCurrentItem except the tab click listener. The pager therefore always starts at position 0, and the intent the activity is launched with is never read. Two home screens open this activity with a plain Intent. Either could reasonably want to land on a particular "创作" step, but there is nothing they can set to do so.

I want an optional int extra with a public key constant that callers can put on their Intent. I'll read it once in onCreate. Keeping it as an extra means the existing launches compile and behave as before, because getIntExtra with a default of 0 yields the first page when the extra is absent. I considered a static intent-building helper, but that needs a new import and duplicates what callers already do with new Intent. A constant key is the smallest addition that callers must name.

Where I apply the position matters. ViewPagerHelper.bind registers the indicator as a page-change listener, so I call setCurrentItem only after initMagicIndicator returns. That way onPageSelected reaches the navigator and the selected tab colour and underline match the page. I pass false for smoothScroll so the user does not watch the pager slide across several pages on launch. I also skip this when savedInstanceState is non-null. After a rotation or process restore, the ViewPager brings back its own position, and forcing the extra again would throw away the page the user had moved to.

The value needs clamping. The page count comes from mTitleDataList.length, and Courseadapter.getItem only covers positions 0 to 8. I clamp anything below 0 to 0 and anything at or past the array length to the last index, so a bad extra never asks for a position the adapter cannot serve. Because the bound is read from the array, it stays correct if pages are added later, as long as the switch in getItem keeps pace. The field's comment already requires that. When the clamped result is 0, I skip the call entirely, which leaves the default launch path untouched.

Some examples. An intent carrying 3 opens today on "前言"; with the change it opens on index 3, "创作3", with that tab highlighted. A value of 20 would today also be ignored; now it clamps to 8 and opens "创作8". A value of -1 or a missing extra gives 0 and the screen looks as it does now. A test should cover the missing extra, a valid middle index, both out-of-range directions, and recreation with a saved state, where the restored position has to win over the extra.

@@ -48,6 +48,13 @@
      */
     public String[] mTitleDataList = new String[]{"前言","创作1","创作2","创作3",
             "创作4","创作5","创作6","创作7","创作8"};
+
+    /**
+     * Optional int intent extra with the zero-based page to open first. Values below 0 open the
+     * first page and values past the last index open the last page; without it the first page
+     * opens as before.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     private ViewPager viewpager;//导航栏切换页面
     private MagicIndicator magicIndicator;
@@ -102,6 +109,28 @@
         // Must run after viewpager is assigned, since the tab click listeners and the bind call
         // reference it.
         initMagicIndicator();
+
+        // Applied after the indicator is bound so the selected tab follows the page. On
+        // recreation the ViewPager restores its own position, so the extra is only used once.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            if (startPage > 0) {
+                viewpager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * 读取起始页面，超出范围时取最近的有效页*/
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mTitleDataList.length) {
+            return mTitleDataList.length - 1;
+        }
+        return page;
     }
 
     /**
